The order history view model offers only one list, which always holds every order. A guest with many orders has to scroll to find one, even when they remember what they bought or where. The history screen needs to be able to show only completed or only pending orders, and to search by place name, external order number, or the name of a product or bundle. Both should work together, keep the sort order, follow refreshed order data, and be easy to reset. The existing full list, tap handling and detail screen must behave as they do today.

The view model publishes `orderHistoryLiveData`, a sorted copy of what `CommerceRepository` holds, and that is the only list a screen can observe. Nothing in it can be narrowed. A guest who wants the one order with an iced tea in it has to read the rows until it turns up, and the longer the history gets, the less useful the list becomes.

The information for narrowing is already at hand. Each `OrderHistory` has a `status`, and `orderHistoryClicked` already splits orders in two by comparing it with `OrderHistory.OrderStatus.COMPLETED`. The raw responses in `CommerceRepository.orderHistoryLiveData` can be found by `orderId`, which is how `getOrderHistoryDetailFromOrderId` gets its response. Those responses carry the place name, the external order id and the names of the products and bundles. So I need no new request, only a combination of data that is already loaded.

My first decision is whether to filter `orderHistoryLiveData` itself. I prefer not to. `OrderHistoryFragment` hands a list to its adapter and probably gets it from this property, and other screens may expect it to be complete. `FoodAndBevCheckinOrderCompleteFragment` also takes the view model through `activityViewModels()`, so one instance can serve several screens, and a search typed on one of them should not silently shorten the list on another. A second property, `filteredOrderHistoryLiveData`, leaves existing observers alone, and a screen opts in by observing it.

The narrowed list depends on four things: the sorted list, the raw responses, the chosen status and the search text. A plain `map` over the sorted list would react only to the first of them. `MediatorLiveData` fits because it can watch all four and recompute when any one changes. It comes from the same lifecycle library as `LiveData` and `MutableLiveData`, so one import is enough. The raw responses have to be a source too, because a search that runs before they arrive finds nothing and must be repeated once they are there.

It also matters that the mediator starts from `orderHistoryLiveData` and not from the repository's unsorted list. `filter` keeps the relative order of its input, so the narrowed list inherits the existing sort and I do not need a second comparator that could drift from the first.

For the status I use an enum with `ALL`, `PENDING` and `COMPLETED`. I could expose the whole set of order statuses instead, but this class treats everything that is not completed as one group and calls it pending in the name of its click `LiveData`. Following that split means the filter and the tap agree: an order listed under `PENDING` is exactly one that goes to the pending route. To keep it that way, both go through one `isCompleted` helper, which contains the comparison `orderHistoryClicked` makes now, so the routing result is the same.

For the search, I split the text on spaces and require every word to occur in at least one of the order's texts, ignoring case. Matching the whole phrase against a single field would be simpler, but guests tend to combine a place with an item, and those are separate fields. The price is that short words match loosely, since "tea" also matches "Steak". For a personal order list I accept that, because the guest can type one more word.

Take two orders. Order A is completed, its place is "North Cafe" and it has a product "Iced Tea". Order B is not completed, its place is "South Grill" and it has a product "Lemonade". Today an observer gets both whatever the guest is looking for. With the new property, the text "tea north" gives the words "tea" and "north"; A contains both and stays, while B contains neither and drops out. If the status is then set to `PENDING`, A fails the status check and the result is an empty list. After a reset both orders are back.

An empty result and a missing result have to stay distinguishable. When the sorted list is null, the narrowed value is null as well, and when orders exist but none match, it is an empty list. A screen can then show a "nothing found" message only in the second case. Text made only of spaces yields no words, and I treat that as no search, so every order passes.

An order that has no matching raw response has no texts to search. With no words entered it remains listed, but any real word excludes it. I considered falling back to `orderId`, yet the detail header is built from `externalOrderId`, so that is the number a guest is likely to know. Matching an internal id would produce hits that the guest cannot explain.

When the mediator becomes active, several of its sources can deliver one after the other, and each delivery recomputes the list. I therefore assign the result only when it differs from the current value. This spares the adapter repeated identical updates, and it also means that nothing is emitted while no order list has loaded, because null equals the initial value. The comparison relies on the equality of `OrderHistory`, which is probably a data class; if it is not, the worst outcome is an extra update when refreshed objects replace the old ones.

The lookup of a raw response by id is now needed in two places, so I move it into `findOrderResponse` and let `getOrderHistoryDetailFromOrderId` call it. The expression is the same, and a missing response is still passed on as null to the function that builds the rows. `getOrderHistoryFromOrderId` needs no new behaviour either: it reads the repository list directly, so an order can be looked up even while the filter hides it. Its comment mentions only the sorted copy, so I mention the filtered one there too.

The selected status and the raw search text are exposed as `LiveData`, so a recreated screen can restore its controls. Because the view model may outlive a single screen, the selection can still be set when the guest returns, and `clearOrderHistoryFilters` gives the screen a single call to start afresh. The setters use `postValue`, as the existing click handling does, so the new list arrives shortly after the call and not during it.

A test should observe `filteredOrderHistoryLiveData` with orders like A and B and check the default, each status, the two-word search in mixed case, and both criteria at once. It should also pin down that order is preserved, that null and empty results stay distinct, that a search picks up responses arriving later, and that a reset restores everything. Finally, it should assert that `orderHistoryLiveData` still holds every order while a filter is set, since that is the promise to existing observers.

@@ -1,6 +1,7 @@
 /*
  * Turns order data held by CommerceRepository into LiveData for the order history screens. It
- * provides a sorted order list, routes taps by order status, looks up single orders, and flattens
+ * provides a sorted order list and a copy of it narrowed by status and search text, routes taps by
+ * order status, looks up single orders, and flattens
  * one order response into the rows of a detail screen. Results are posted wrapped in Event.
  * Coroutines started here run on the main dispatcher under one job, and that job is cancelled in
  * onCleared.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.renvodex.te2.core.livedata.Event
@@ -58,6 +60,29 @@
         })
     }
     /**
+     * The current selection is exposed so that a recreated screen can restore its controls. The
+     * search text is kept exactly as it was entered.
+     */
+    private val orderHistoryStatusFilterMutableLiveData = MutableLiveData(StatusFilter.ALL)
+    val orderHistoryStatusFilterLiveData: LiveData<StatusFilter> = orderHistoryStatusFilterMutableLiveData
+
+    private val orderHistorySearchTextMutableLiveData = MutableLiveData("")
+    val orderHistorySearchTextLiveData: LiveData<String> = orderHistorySearchTextMutableLiveData
+
+    /**
+     * The orders of orderHistoryLiveData, in the same order, that pass both the status filter and
+     * the search. Null means that no order list is loaded, and an empty list means that no order
+     * matches. The raw responses are a source too, because the search reads its texts from them.
+     */
+    private val filteredOrderHistoryMutableLiveData = MediatorLiveData<List<OrderHistory>?>().apply {
+        addSource(orderHistoryLiveData) { updateFilteredOrderHistory() }
+        addSource(CommerceRepository.orderHistoryLiveData) { updateFilteredOrderHistory() }
+        addSource(orderHistoryStatusFilterMutableLiveData) { updateFilteredOrderHistory() }
+        addSource(orderHistorySearchTextMutableLiveData) { updateFilteredOrderHistory() }
+    }
+    val filteredOrderHistoryLiveData: LiveData<List<OrderHistory>?> = filteredOrderHistoryMutableLiveData
+
+    /**
      * These three flags are copied from CommerceModule once, when the view model is built.
      */
     val isFoodAndBeverageShowSalesTax = CommerceModule.isFoodAndBeverageShowSalesTax
@@ -88,7 +113,7 @@
      * object.
      */
     fun orderHistoryClicked(order: OrderHistory) {
-        if (order.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (isCompleted(order)) {
             orderHistoryCompletedClickedMutableLiveData.postValue(Event(order.orderId))
         } else {
             orderHistoryPendingClickedMutableLiveData.postValue(Event(order))
@@ -254,6 +279,68 @@
     }
 
     /**
+     * Several sources can fire in a row when the first observer arrives, so the value is only set
+     * when the result differs from the current one.
+     */
+    private fun updateFilteredOrderHistory() {
+        val statusFilter = orderHistoryStatusFilterMutableLiveData.value ?: StatusFilter.ALL
+        val searchWords = orderHistorySearchTextMutableLiveData.value.orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        val filteredOrders = orderHistoryLiveData.value?.filter { order ->
+            matchesStatusFilter(order, statusFilter) && matchesSearchWords(order, searchWords)
+        }
+
+        if (filteredOrders != filteredOrderHistoryMutableLiveData.value) {
+            filteredOrderHistoryMutableLiveData.value = filteredOrders
+        }
+    }
+
+    /**
+     * Shared by the tap routing and the status filter, so both split the orders the same way.
+     */
+    private fun isCompleted(order: OrderHistory): Boolean =
+            order.status == OrderHistory.OrderStatus.COMPLETED
+
+    private fun matchesStatusFilter(order: OrderHistory, statusFilter: StatusFilter): Boolean =
+            when (statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.PENDING -> !isCompleted(order)
+                StatusFilter.COMPLETED -> isCompleted(order)
+            }
+
+    /**
+     * Every word has to occur in at least one text of the order, ignoring case. The words may be
+     * found in different texts, so "tea north" finds an "Iced Tea" bought at "North Cafe".
+     */
+    private fun matchesSearchWords(order: OrderHistory, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val searchableTexts = getSearchableTexts(order.orderId)
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no raw response for this order, so such an order is only
+     * listed while no search is active.
+     */
+    private fun getSearchableTexts(orderId: String): List<String> {
+        val orderResponse = findOrderResponse(orderId) ?: return emptyList()
+        val productNames = orderResponse.products?.mapNotNull { it.displayName }.orEmpty()
+        val bundleNames = orderResponse.bundles?.mapNotNull { it.displayName }.orEmpty()
+        return listOfNotNull(orderResponse.placeName, orderResponse.externalOrderId) + productNames + bundleNames
+    }
+
+    /**
+     * Returns the first raw response with this order id, or null.
+     */
+    private fun findOrderResponse(orderId: String): ApiCreateOrderResponse? =
+            CommerceRepository.orderHistoryLiveData.value?.firstOrNull { it.orderId == orderId }
+
+    /**
      * Reads the repository's cached discount type list. Returns false when that list is not loaded
      * or the type id is not found.
      */
@@ -266,8 +353,31 @@
     private fun getProductByLineItem(lineItemId: String, products: List<ApiProduct>?) = products?.firstOrNull { it.lineItemId == lineItemId }
 
     /**
-     * Searches the repository's order history list directly, not the sorted copy. It posts
-     * Event(null) when no order has this id.
+     * Narrows filteredOrderHistoryLiveData by status. The search text stays in effect.
+     */
+    fun filterOrderHistoryByStatus(statusFilter: StatusFilter) {
+        orderHistoryStatusFilterMutableLiveData.postValue(statusFilter)
+    }
+
+    /**
+     * Narrows filteredOrderHistoryLiveData to orders whose place name, external order id, product
+     * names or bundle names contain every word of the text. A blank text matches every order.
+     */
+    fun searchOrderHistory(searchText: String) {
+        orderHistorySearchTextMutableLiveData.postValue(searchText)
+    }
+
+    /**
+     * Resets both the status filter and the search text, so every order is listed again.
+     */
+    fun clearOrderHistoryFilters() {
+        orderHistoryStatusFilterMutableLiveData.postValue(StatusFilter.ALL)
+        orderHistorySearchTextMutableLiveData.postValue("")
+    }
+
+    /**
+     * Searches the repository's order history list directly, not the sorted or the filtered copy.
+     * It posts Event(null) when no order has this id.
      */
     fun getOrderHistoryFromOrderId(orderId: String) {
         val orderHistory = CommerceRepository.orderHistoryListLiveData.value?.firstOrNull { it.orderId == orderId }
@@ -279,7 +389,7 @@
      * posts the placeholder rows built from null.
      */
     fun getOrderHistoryDetailFromOrderId(orderId: String) {
-        val orderHistoryResponse = CommerceRepository.orderHistoryLiveData.value?.firstOrNull { it.orderId == orderId }
+        val orderHistoryResponse = findOrderResponse(orderId)
         val orderHistoryList = mapOrderHistoryToOrderHistoryItem(orderHistoryResponse)
         orderHistoryItemsMutableLiveData.postValue(Event(orderHistoryList))
     }
@@ -301,4 +411,13 @@
             orderHistoryItemMutableLiveData.postValue(Event(orderHistory))
         }
     }
+
+    /**
+     * PENDING covers every status other than completed, as the tap routing does.
+     */
+    enum class StatusFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
 }
